The city tests only cover the happy paths. First-run detection is checked with a single fix in Kazan, so a dialog that always proposed Kazan would still pass. Nothing checks what happens when the user opens the city screen from the toolbar or the profile and leaves it without picking a city. The profile test never checks that the new city reaches the server. There is also no check that the profile row shows a city chosen earlier. These cases should be covered so that a regression in detection, cancellation or saving is caught.

The suite checks city choice from several entry points, and every one of them is tested only along its successful path. The first-run test grants the permission, launches `MainActivity` and posts a fix at 55.79, 49.12. It waits for the dialog to propose "Казань", presses continue, and then expects the toolbar to read "Казань" and `cityIdOnServer("2")` to become true. Because only one fix and one city are used, the test cannot tell a real nearest-city lookup from a dialog that proposes Kazan whatever the coordinates are. The stub server holds Moscow as city_id 1, so a second fix near Moscow is the cheapest way to make the test discriminate.

I don't want to copy the whole first-run body for the second city. Its steps are identical: grant, launch, fix, await the dialog, check the proposal, continue, check the toolbar and the server. Only the coordinates, the expected name and the expected id differ. I'll move the body into a private helper that takes latitude, longitude, city name and city id. The existing test keeps its name and calls the helper with 55.79, 49.12, "Казань", "2". A new test calls it with 55.75, 37.62, "Москва", "1". Under the present lines, the Kazan fix leads to waiting for "Казань" in `change_location_dlg_current_city` and for `"2"` quoted in the key-value response. Under the new lines, that case asserts exactly the same things. The Moscow fix additionally requires the proposal to read "Москва" and the response to contain `"1"` quoted. The helper uses `launch`, which the tests call as an inherited method, so I'll keep the helper an instance method and leave it non-static.

The second gap is cancellation. `toolbarCityChangedOnTheCityScreen` clicks the toolbar city and asserts the request code. It launches `ChangeLocationActivity` with the captured intent, picks Kazan through `chooseCity`, and hands the result back with `receiveResult`. Nothing exercises the other way out of that screen, which is pressing back. If the screen reported `RESULT_OK` on back, or the main screen applied some city regardless of the result code, users would lose their city just by peeking at the list. A test should pin down that leaving the screen reports no choice and that the caller keeps what it had.

For that I'll add a static helper beside `chooseCity` that leaves the city screen. It waits for `change_location_cities` to hold "Москва" first, so the back press happens on a loaded list rather than on an empty one, where a cancelled result would be trivial. It then calls `onBackPressed()` and waits for `isFinishing()`. It asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Those two assertions are where the "no choice reported" contract lives, so both callers of the helper get the same check.

The toolbar cancellation test starts like the existing toolbar test: `DeviceLocation.chosenCity("1")`, launch, and wait for "Москва" in `title_city`. It clicks, checks the request code, launches the screen and leaves it. It then hands back whatever result the screen ended with, using the same `receiveResult` call the existing test uses. That way the main screen's handling of a cancelled result is exercised and not just skipped. After `settle()` the toolbar must still read "Москва", and no fragment may exist under "ChangeLocationDialogTag", since a cancel should not fall back to asking again.

For the server side of that test I want to say that Kazan was not stored. The key-value response is matched as text, and `cityIdOnServer("2")` is true only when `"2"` quoted appears in it. So `assertFalse(cityIdOnServer("2"))` is the right negative check. `assertFalse` needs a new static import from `org.junit.Assert`, next to the other assertion imports. I deliberately don't assert `cityIdOnServer("1")` there. Presetting a chosen city with `DeviceLocation.chosenCity` probably sets local preferences only, and whether the stub server already holds id 1 at that point is not something this test should depend on.

The profile gets three changes. First, `profileCityRow` currently ends once the row reads "Москва" after resume. Choosing a city on the screen should also reach the server, as it does from the toolbar. So I'll add a wait for `cityIdOnServer("1")` after the row check. This only sharpens the test and drops nothing.

Second, the row is only ever seen empty, as "Не определено", before a pick. A test that presets `DeviceLocation.chosenCity("2")`, signs in and builds the profile should see "Казань" in `profile_city`. That shows the row reads the current city rather than always starting blank. The preset most likely writes the same preference the row reads, and the toolbar tests already rely on the preset being displayed. The reset in `freshProcess` runs before and after each test, so the preset cannot leak into the other profile tests.

Third, a profile cancellation test mirrors `profileCityRow` up to the launch of the city screen. It signs in, keeps the controller, waits for "Не определено", clicks, and asserts a started-for-result request exists. It pauses the profile, launches the screen and leaves it through the new helper. It resumes the profile, settles, and asserts the row still reads "Не определено". Like the existing profile test, it hands no result back, because the row is refreshed on resume. Leaving the screen is the case where that refresh must not invent a city.

I considered an alternative for the cancellation checks: simply calling `screen.finish()`. That would bypass whatever back handling the screen installs, and the back press is the path users actually take, so `onBackPressed()` is the better trigger. I also considered asserting `isUserChangeCity()` in the cancellation cases. But what the flag holds after a preset is set by `DeviceLocation`'s helpers, not by the screen, so asserting it there would test the fixture rather than the app.

A few edge cases need care. `getResultIntent()` in Robolectric is null unless the activity set one, so a null assertion is a real check against a screen that sets data on back. The default result code of an activity is `RESULT_CANCELED`, so the code assertion fails only if the screen actively sets something else. That is exactly the regression I want to catch. In the toolbar cancellation test, `receiveResult` is called with the screen's own result code and intent rather than hard-coded values, so the main screen sees precisely what the screen produced.

The header comment currently ends by saying that a screen started for a result is launched separately and its result handed back by the test. That stays true. I'll extend the sentence to state the new expectation, that leaving such a screen without a pick changes neither the shown city nor the stored one, so the description matches the cases the class now covers. Method names the class already has stay as they are, including `firstRunDetectsTheCityByLocation`, so nothing that selects tests by name is affected.

@@ -4,11 +4,13 @@
  * helpers grant the location permission, preset a chosen city and post fixes, and its reset runs
  * before and after each test. Results are checked on screen and in the stub server's key-value
  * store through cityIdOnServer, with Kazan stored as city_id 2 and Moscow as 1. A screen started
- * for a result is launched separately, and its result is handed back by the test.
+ * for a result is launched separately, and its result is handed back by the test; leaving such a
+ * screen without a pick must change neither the shown city nor the stored one.
  */
 package ru.zenrivia.store.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,13 @@
     /** On the first run with a GPS fix in Kazan the dialog proposes Kazan; "continue" keeps it. */
     @Test
     public void firstRunDetectsTheCityByLocation() throws Exception {
-        DeviceLocation.grant();
-        MainActivity main = launch(MainActivity.class);
-        // The fix is posted after the main screen has launched, with the current time as its
-        // timestamp.
-        DeviceLocation.fix(55.79, 49.12, System.currentTimeMillis());
-        DialogFragment dialog = awaitCityDialog(main);
-        TextView proposed = dialog.getDialog().findViewById(R.id.change_location_dlg_current_city);
-        // The proposed city must be both shown and equal to Kazan before continuing.
-        waitUntil("nearest city", () -> proposed.isShown() && "Казань".equals(proposed.getText().toString()));
-
-        dialog.getDialog().findViewById(R.id.change_location_dlg_continue).performClick();
-        TextView toolbarCity = main.findViewById(R.id.title_city);
-        waitUntil("toolbar city", () -> toolbarCity.isShown() && "Казань".equals(toolbarCity.getText().toString()));
-        waitUntil("city_id on the server", () -> cityIdOnServer("2"));
+        firstRunByLocation(55.79, 49.12, "Казань", "2");
+    }
+
+    /** The proposal follows the fix: a fix in Moscow proposes Moscow; "continue" keeps it. */
+    @Test
+    public void firstRunDetectsMoscowByLocation() throws Exception {
+        firstRunByLocation(55.75, 37.62, "Москва", "1");
     }
 
     /** The first run without the location permission: the city is chosen by hand; "continue" with none chosen is refused. */
@@ -123,6 +118,29 @@
         waitUntil("toolbar city", () -> "Казань".equals(toolbarCity.getText().toString()));
         waitUntil("city_id on the server", () -> cityIdOnServer("2"));
         assertEquals(Boolean.TRUE, app().getRepositoriesFacade().getPreferencesRepository().getPreferencesEntity().isUserChangeCity());
+    }
+
+    /** Leaving the city screen without a pick keeps the toolbar city and stores no other city. */
+    @Test
+    public void toolbarCityKeptWhenTheCityScreenIsLeft() throws Exception {
+        DeviceLocation.chosenCity("1");
+        MainActivity main = launch(MainActivity.class);
+        TextView toolbarCity = main.findViewById(R.id.title_city);
+        waitUntil("toolbar city", () -> toolbarCity.isShown() && "Москва".equals(toolbarCity.getText().toString()));
+
+        toolbarCity.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChangeLocationActivity.CHANGE_LOCATION_REQUEST_CODE, request.requestCode);
+        ChangeLocationActivity screen = launch(ChangeLocationActivity.class, request.intent);
+        leaveCityScreen(screen);
+
+        // Whatever the screen ended with is handed back, so the main screen's handling of a
+        // cancelled result is exercised too.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals("Москва", toolbarCity.getText().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ChangeLocationDialogTag"));
+        assertFalse(cityIdOnServer("2"));
     }
 
     /** The profile's city row shows the current city and opens the city screen. */
@@ -146,6 +164,37 @@
         chooseCity(screen, "Москва");
         controller.resume();
         waitUntil("city row", () -> "Москва".equals(row.getText().toString()));
+        waitUntil("city_id on the server", () -> cityIdOnServer("1"));
+    }
+
+    /** A city chosen before the profile opens is shown in its city row. */
+    @Test
+    public void profileCityRowShowsTheChosenCity() throws Exception {
+        DeviceLocation.chosenCity("2");
+        signIn("79990000001");
+        ProfileActivity profile = build(ProfileActivity.class).setup().get();
+        TextView row = profile.findViewById(R.id.profile_city);
+        waitUntil("city row", () -> "Казань".equals(row.getText().toString()));
+    }
+
+    /** Leaving the city screen opened from the profile leaves the row without a city. */
+    @Test
+    public void profileCityRowKeptWhenTheCityScreenIsLeft() throws Exception {
+        signIn("79990000001");
+        ActivityController<ProfileActivity> controller = build(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        TextView row = profile.findViewById(R.id.profile_city);
+        waitUntil("city row", () -> "Не определено".equals(row.getText().toString()));
+
+        row.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(request);
+        controller.pause();
+        ChangeLocationActivity screen = launch(ChangeLocationActivity.class, request.intent);
+        leaveCityScreen(screen);
+        controller.resume();
+        settle();
+        assertEquals("Не определено", row.getText().toString());
     }
 
     private static void chooseCity(ChangeLocationActivity screen, String name) {
@@ -157,12 +206,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    private static void leaveCityScreen(ChangeLocationActivity screen) {
+        RecyclerView cities = screen.findViewById(R.id.change_location_cities);
+        // The list is awaited first so the screen is left with a loaded choice, not a blank one.
+        waitUntil("city list", () -> findText(cities, "Москва") != null);
+        screen.onBackPressed();
+        waitUntil("city screen left", screen::isFinishing);
+        // Leaving without a pick must report no choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     private static DialogFragment awaitCityDialog(MainActivity main) {
         // Both the fragment and its Dialog must exist, because the fragment can be found before
         // its dialog has been created.
         waitUntil("city dialog", () -> main.getSupportFragmentManager().findFragmentByTag("ChangeLocationDialogTag") != null
                 && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChangeLocationDialogTag")).getDialog() != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChangeLocationDialogTag");
+    }
+
+    private void firstRunByLocation(double latitude, double longitude, String city, String cityId) throws Exception {
+        DeviceLocation.grant();
+        MainActivity main = launch(MainActivity.class);
+        // The fix is posted after the main screen has launched, with the current time as its
+        // timestamp.
+        DeviceLocation.fix(latitude, longitude, System.currentTimeMillis());
+        DialogFragment dialog = awaitCityDialog(main);
+        TextView proposed = dialog.getDialog().findViewById(R.id.change_location_dlg_current_city);
+        // The proposed city must be both shown and equal to the expected one before continuing.
+        waitUntil("nearest city", () -> proposed.isShown() && city.equals(proposed.getText().toString()));
+
+        dialog.getDialog().findViewById(R.id.change_location_dlg_continue).performClick();
+        TextView toolbarCity = main.findViewById(R.id.title_city);
+        waitUntil("toolbar city", () -> toolbarCity.isShown() && city.equals(toolbarCity.getText().toString()));
+        waitUntil("city_id on the server", () -> cityIdOnServer(cityId));
     }
 
     private static boolean cityIdOnServer(String cityId) {
